On the second step of creating an alert, every weekday row has its own start and end time, and each one is picked in a separate time dialog. Someone who wants the same hours on several days has to repeat both picks for every one of them, which is slow and easy to get wrong. Long-pressing a weekday's name should let the user choose which other days receive that row's hours. Nothing should change until they confirm, days they leave out must keep their times, and the created alert must carry what the list shows.

The screen is a list of weekday rows, each with a start and an end time, and the only way to set a time is to tap it and go through a time dialog. Every pick lands in a single row. Nothing lets one row's hours reach another, so the effort grows with the number of days: the same window on five days takes ten trips through the dialog, and a slip in any of them leaves one odd day that is easy to overlook.

The simplest remedy would be a gesture that overwrites every row with the hours of the pressed one. I don't like it. A common case is the same hours on working days and something else at the weekend, so overwriting everything forces the user to repair rows afterwards. It would also destroy earlier picks on an accidental long press. A checklist of the other days with a confirm button solves both, and it costs only a platform dialog.

I put the gesture on the weekday name because that view has no click handling in loadView, whereas the start and end times already react to taps. The dialog needs words, but I want to stay inside this one file, so I use the platform's own copy and cancel labels. The title is built from the row's weekday label and its two times, formatted with the same toShortTime call the rows use. The user therefore sees exactly which hours are about to be copied.

The data for the copy must not come from the item that loadView receives. That item is the Day as it was at bind time, while the holder's start and end move on when a time is picked. If a row is bound with the whole day and the user then picks 08:00 as its start, item still holds the old start. The long press therefore goes through getDay, which rebuilds the Day from the holder's current start, end and label. This also means the handler doesn't need adapterPosition at all.

For the targets I take the indices of days whose weekDay differs from the source's. The labels are weekday names, so they should be distinct and the pressed row drops out of its own checklist. The ticks live in a BooleanArray that is parallel to that target list, not to days, so they have to be mapped back: filterIndexed over targets turns tick positions into real positions in days. Using the dialog's own index directly on days would be wrong for every day after the source.

Refreshing the list is the part that needs care. Once entries in days are replaced, the rows on screen still show their old texts, and their holders still hold their old start and end. The stale holder state is worse than the stale text: a later pick of only the start would rebuild the Day with the old end and silently undo half the copy. So the rows really have to be bound again, not merely repainted.

Calling setItems(days) a second time is the obvious way to rebind, but it passes the same list instance the view already has, and I can't rule out that the list component treats that as no change. Passing a fresh copy instead is not attractive either, because the holders write their picks into days, and the adapter should keep reading from that very list. Running setAdapter and setItems together, as onViewCreated does now to fill the screen, avoids the question. I move that pair into showDays and call it from both places. The cost is that the list probably returns to the top after a copy, which is acceptable for a handful of weekday rows.

Take a first row set to 08:00 and 17:00 while the second and third still have their defaults. Today a long press on the first weekday name does nothing, and Create submits the defaults for the other two. With the change, ticking only the second day and confirming gives it 08:00 to 17:00 under its own label, and the third keeps its default. Cancelling, or confirming with nothing ticked, leaves days untouched; in the latter case copyHours returns before it rebuilds the list.

The submit path needs no attention. The copied entries are ordinary Day values in the same list, and the Create button still hands over days.toList(). The activity registers its callback through setOnSubmitListener and receives the days as before. The copied rows share Date objects with the source, which is safe as long as a pick replaces a Date rather than mutating it, and the pickers appear to work that way.

A test should set one row's hours, copy them to a day before it and a day after it, and check that those two changed, that their labels stayed, and that an unticked day kept its times. The most valuable follow-up is to pick a new start on a copied row and check that the copied end survives, since that is what fails if the rows aren't rebound. Cancelling should leave every entry as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step of alert creation as a list of weekday rows, each with a start and end
  * time that the user picks through a time dialog. Each ViewHolder writes its picked times back
- * into the fragment's days list by adapter position. The Create button then hands a copy of that
- * list to the submit listener.
+ * into the fragment's days list by adapter position. A long press on a weekday name offers to copy
+ * that row's hours to other days. The Create button then hands a copy of the list to the submit
+ * listener.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
-            .setAdapter(
-                R.layout.geofences_create_alert_step_2_list_item, {
-                    // Each holder gets the fragment so it can update days and open dialogs on its
-                    // child fragment manager.
-                    ViewHolder(it, this)
-                }, {}
-            )
-        requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
-            .setItems(days)
+        showDays()
         // Sends a copy made by toList, so later edits to days don't change what the listener
         // received.
         requireView().findViewById<Button>(R.id.createAlert)
@@ -55,6 +48,52 @@
         // The two format arguments fill in the step number and the step count, both 2.
         requireView().findViewById<TextView>(R.id.stepTitle)
             .setText(getString(R.string.geofences_alerts_step, "2", "2"))
+    }
+
+    /**
+     * Fills the list from days. Setting the adapter again makes every row bind afresh, so no
+     * holder keeps a start or end from before a copy.
+     */
+    private fun showDays() {
+        val recyclerView =
+            requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(
+            R.layout.geofences_create_alert_step_2_list_item, {
+                // Each holder gets the fragment so it can update days and open dialogs on it.
+                ViewHolder(it, this)
+            }, {}
+        )
+        recyclerView.setItems(days)
+    }
+
+    /**
+     * Lists the other weekdays with checkboxes and gives the ticked ones the hours of source;
+     * nothing changes unless the copy button is pressed.
+     */
+    fun showCopyDialog(source: Day) {
+        val targets = days.indices.filter { days[it].weekDay != source.weekDay }
+        // Parallel to targets, not to days.
+        val checked = BooleanArray(targets.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle(
+                "${source.weekDay} ${source.startDate.toShortTime()} - ${source.endDate.toShortTime()}"
+            )
+            .setMultiChoiceItems(
+                targets.map { days[it].weekDay }.toTypedArray(), checked
+            ) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyHours(source, targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHours(source: Day, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        positions.forEach {
+            days[it] = Day(source.startDate, source.endDate, days[it].weekDay)
+        }
+        showDays()
     }
 
     class ViewHolder(
@@ -79,6 +118,11 @@
             end = item.endDate
             // Listeners are set again on every bind, so a reused holder writes to the row it now
             // shows.
+            view.findViewById<TextView>(R.id.weekDay).setOnLongClickListener {
+                // getDay includes times picked since this bind; item does not.
+                fragment.showCopyDialog(getDay())
+                true
+            }
             view.findViewById<TextView>(R.id.startDate).setOnClickListener {
                 showPicker { date ->
                     view.findViewById<TextView>(R.id.startDate).text = date.toShortTime()
